An expanded coupon that covers only some goods always lays out its whole product list inside the coupon card. With dozens of products the card runs over many screens and pushes the next coupons out of reach. A screen should be able to call setProductPreviewLimit on the adapter, so that an expanded coupon first shows only that many products, followed by a line giving the total that reveals the rest when tapped. Collapsing the coupon starts it over. This should work for usable and expired coupons alike. Screens that set no limit must look and behave as they do now.

In both the usable and the expired state, an expanded coupon gets a MyShopCouponProductListAdapter built straight from bean.getProductBeans(). The only conditions in front of it are that the coupon covers only some goods, that the bean is expanded and that the list is not empty. Nothing looks at how long that list is, so a coupon valid for three goods and one valid for sixty take the same path.

The nested list lives inside a row of another list, with its own LinearLayoutManager. The row probably wraps its content, in which case every product is inflated and measured when the coupon is bound, and the card grows to the full height. The user then has to scroll past all of it to reach the next coupon. That is the awkwardness I want to remove, and it belongs to this adapter because this adapter decides what the nested one receives.

I make it an option and not a new fixed behaviour. MyShopCouponActivity, ShopCouponOrderActivity and ShopCouponHistoryPageFragment all construct the adapter with a layout and a list, and at most call setCouponStatus afterwards. They should see no difference until someone chooses a number for them. So the limit is an int that starts at 0, and 0 or anything below it means no limit.

The cut itself goes into one helper, createProductAdapter, which both branches call. When no cut applies it returns exactly what the branches build today: the same layout with the bean's own list. When a cut applies it builds the nested adapter from the first productPreviewLimit products and adds a footer line. The branches keep their own follow-up work, such as handing status 2 to the nested adapter in the expired case, so I do not have to merge two pieces of code that differ on purpose.

Take a usable coupon with 40 products. Under the present lines the nested adapter receives all 40. With a limit of 3 it receives products 0, 1 and 2, and below them stands the footer "查看全部40件商品". With the limit left at 0 it still receives the bean's list of 40 and there is no footer.

The boundary matters. A coupon with exactly 3 products and a limit of 3 is not cut, because the comparison is strictly greater than. A footer offering to show all 3 when all 3 are already there would be silly. With 4 products and a limit of 3 the footer appears and stands in for one product, which is a little wasteful but predictable, and I prefer that to a special case.

I considered truncating the list held by the bean, since that would need no change to the nested adapter's input. It would lose the remaining products, though, and the footer could no longer bring them back. Passing the subList view directly is also possible, but a view breaks if the backing list is later changed in size, so I copy the few elements into a new ArrayList.

For the "show all" line I use the footer support that BaseQuickAdapter already has. The alternative is a new view in the coupon row layout, which would involve every screen that inflates it. A TextView built in code keeps the feature inside this class. It takes the yellow already used for active coupons, or the grey used for expired ones when couponStatus is 2, so it does not look livelier than the card around it.

Tapping the footer removes it and gives the same nested adapter the full list through setNewData. I do not rebuild the adapter there, because whatever the branch has configured on it, including the status for expired coupons, has to survive. I also avoid notifying the outer list, since only the nested content changes and a rebind of the whole card would probably flicker.

The choice must outlive that one nested adapter, because a new one is created on every bind. If the user opens all 40 products, scrolls away and comes back, a fresh adapter would be cut to 3 again. So the outer adapter remembers which coupons are fully shown. I key this on object identity: I do not know how ShopCouponBean defines equality, and two coupons with the same values must not open each other. Positions would be a worse key, as they shift when the data changes.

Collapsing should start over, otherwise a coupon opened in full once stays long for the life of the screen. convert therefore forgets the coupon whenever it binds one whose isExpand is false. That sits ahead of the text setup and touches only the set. The set may keep a few beans alive after a refresh replaces the data, until the adapter itself goes away; they are small and I accept that. New bean objects after a refresh start short again, which seems right to me.

Product taps rely on position pointing into the coupon's own product list, as the comment on onProductItemClick says. The short list is a prefix in unchanged order, so position 2 means the same product in both forms. A footer added after the items does not shift them, and the library does not report it as an item click. The comment claims that the nested adapter was built from the full list, so it has to be reworded to cover the prefix too.

The setter behaves like setCouponStatus: it stores the value and does not rebind, so it has to be called before binding or be followed by a refresh. I say so in its comment. The imports grow by ArrayList, Collections, IdentityHashMap and Set, and the class comment at the top mentions the limit.

A test should pin down that a limit of 0 and a negative limit pass the full list with no footer, that 3 of 3 is not cut, and that 40 with a limit of 3 gives three items and a footer naming 40. It should also check that tapping the footer leaves 40 items and none of the footer, that binding again while expanded keeps 40, and that a bind in the collapsed state brings the next expansion back to 3. On a device it still has to be checked that the card grows when the full list arrives, since that depends on the height set in the row layout.

@@ -3,7 +3,8 @@
  * unusable) picks the colors and the arrow action for every row. Coupons valid only for some goods
  * (allGoodsFlag 0) can expand into a nested product list, following the bean's isExpand flag. A
  * new nested adapter is built on each bind. In the usable state, tapping a nested product opens
- * the product detail screen with that product's id.
+ * the product detail screen with that product's id. An optional preview limit shortens an expanded
+ * product list until the user taps the line below it to see every product.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
@@ -30,7 +31,11 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyShopCouponListAdapter extends BaseQuickAdapter<ShopCouponBean, BaseViewHolder> {
 
@@ -39,6 +44,20 @@
      * rebind, so it must be set before binding or followed by a refresh.
      */
     private int couponStatus;
+
+    /**
+     * How many products an expanded coupon shows at first. 0 or less means no limit, which is the
+     * default.
+     */
+    private int productPreviewLimit;
+
+    /**
+     * Expanded coupons whose complete product list the user has asked for. It is kept here because
+     * the nested adapter is rebuilt on each bind and would otherwise fall back to the short list.
+     * Coupons are compared by identity, so two coupons with equal values stay independent.
+     */
+    private final Set<ShopCouponBean> fullyShownCoupons
+            = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyShopCouponListAdapter(int layoutResId, @Nullable List<ShopCouponBean> data) {
         super(layoutResId, data);
@@ -54,6 +73,12 @@
         ImageView ivShopCouponArrow = holder.getView(R.id.iv_shop_coupon_arrow);
         RecyclerView rvShopCouponProductList = holder.getView(R.id.rv_shop_coupon_product_list);
         TextView tvCouponUseReason = holder.getView(R.id.tv_coupon_use_reason);
+
+        // Collapsing a coupon forgets that all its products were shown, so the next expansion
+        // starts with the short list again.
+        if (!bean.isExpand()) {
+            fullyShownCoupons.remove(bean);
+        }
 
         SpanUtils valueSpan = new SpanUtils();
         // The discount is drawn at 26sp and its "元" unit at 14sp in one spanned string.
@@ -77,8 +102,7 @@
                     // least one product. getProductBeans must not be null here. An empty list
                     // falls through to the collapsed state, showing "details" with a down arrow.
                     if (bean.isExpand() && bean.getProductBeans().size() != 0) {
-                        BaseQuickAdapter productApdater
-                                = new MyShopCouponProductListAdapter(R.layout.item_shop_coupon_product_list, bean.getProductBeans());
+                        BaseQuickAdapter productApdater = createProductAdapter(bean);
                         // A fresh LinearLayoutManager and adapter on every bind, because recycled
                         // holders may come from a different coupon.
                         rvShopCouponProductList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -128,8 +152,7 @@
                     tvShopCouponArrowStatus.setText("详情");
                     ivShopCouponArrow.setImageResource(R.mipmap.btn_into_down_yellow);
                     if (bean.isExpand() && bean.getProductBeans().size() != 0) {
-                        MyShopCouponProductListAdapter productApdater
-                                = new MyShopCouponProductListAdapter(R.layout.item_shop_coupon_product_list, bean.getProductBeans());
+                        MyShopCouponProductListAdapter productApdater = createProductAdapter(bean);
                         // Passing status 2 makes the nested adapter grey out product names and
                         // hide their use labels.
                         productApdater.setCouponStatus(couponStatus);
@@ -184,7 +207,8 @@
 
 
     /**
-     * position indexes the coupon's own product list, which the nested adapter was built from.
+     * position indexes the coupon's own product list. The nested adapter holds either that list or
+     * only its first products in the same order, so the index is right in both cases.
      * Each element must be a ShopCouponProductBean. The id is passed in a Bundle under the key
      * "id" when routing to GoodDetailActivity.
      */
@@ -196,6 +220,63 @@
         ActivityRouter.postRouteCheckedWithBundle(GoodDetailActivity.class,bundle);
     }
 
+    /**
+     * Builds the nested adapter for an expanded coupon. It holds every product, or only the first
+     * productPreviewLimit ones followed by a "show all" line.
+     */
+    private MyShopCouponProductListAdapter createProductAdapter(ShopCouponBean bean) {
+        if (!isProductListCut(bean)) {
+            return new MyShopCouponProductListAdapter(R.layout.item_shop_coupon_product_list, bean.getProductBeans());
+        }
+        // The first products are copied, so the coupon's own list stays complete and independent.
+        MyShopCouponProductListAdapter productAdapter
+                = new MyShopCouponProductListAdapter(R.layout.item_shop_coupon_product_list,
+                new ArrayList<>(bean.getProductBeans().subList(0, productPreviewLimit)));
+        TextView tvShowAll = createShowAllView(bean.getProductBeans().size());
+        tvShowAll.setOnClickListener(view -> {
+            // The same nested adapter is kept, so its status and click listener stay in place.
+            fullyShownCoupons.add(bean);
+            productAdapter.removeAllFooterView();
+            productAdapter.setNewData(bean.getProductBeans());
+        });
+        productAdapter.addFooterView(tvShowAll);
+        return productAdapter;
+    }
+
+    /**
+     * True when a limit is set, the coupon has more products than that, and the user has not yet
+     * asked to see them all.
+     */
+    private boolean isProductListCut(ShopCouponBean bean) {
+        return productPreviewLimit > 0
+                && bean.getProductBeans().size() > productPreviewLimit
+                && !fullyShownCoupons.contains(bean);
+    }
+
+    /**
+     * The line below a shortened product list. It names the total number of products and turns grey
+     * for expired coupons, like the rest of their card.
+     */
+    private TextView createShowAllView(int productCount) {
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        TextView tvShowAll = new TextView(mContext);
+        tvShowAll.setText("查看全部" + productCount + "件商品");
+        tvShowAll.setTextSize(12);
+        tvShowAll.setTextColor(Color.parseColor(couponStatus == 2 ? "#FF999999" : "#FFFFB126"));
+        tvShowAll.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvShowAll.setPadding(0, padding, 0, padding);
+        return tvShowAll;
+    }
+
+    /**
+     * Limits how many products an expanded coupon shows before the user asks for all of them. 0 or
+     * less shows every product at once. Like setCouponStatus this does not rebind, so it must be
+     * set before binding or followed by a refresh.
+     */
+    public void setProductPreviewLimit(int productPreviewLimit) {
+        this.productPreviewLimit = productPreviewLimit;
+    }
+
     public void setCouponStatus(int couponStatus) {
         this.couponStatus = couponStatus;
     }
